The server check for H5 web app updates handles "Mall" and "Nearby" with two nearly identical blocks. Each block cuts the zip name out of the download URL, builds the versioned unpack folder and load path, fills the app bean and logs the same values. Only the app name and the download thread class differ. Any future fix to path or name handling has to be made twice and could drift between the two apps. The remove list also rebuilds the same web app root expression inline. I want one shared path for this logic, with unchanged results for both apps.

Today `handleCheckResult` walks the update list from a `CheckH5AppBean`. For the name "Mall" it reads the URL from `result.getApps().getMall()`. It splits the URL on "/" and takes the last segment as `fileName`. It reads the version and builds `appObjFolder` as `new FileCache(getApplicationContext()).getWvAppPath() + "/Mall/" + version`. It then creates an `H5AppBean` and sets the file name, folder, version, load path `"/Mall/" + version + "/index.html"` and tag "Mall". It logs the URL and file name, and finally starts a `MallDownloadThread` with the activity, URL, file name and bean.

The "Nearby" branch does exactly the same thing with "Nearby" in every string and a `NearbyDownloadThread` at the end. Its own comment admits this: "Same steps as the Mall branch, with 'Nearby' in the folder, load path and tag." So roughly twenty lines of bean building are copied once per app. The only real variables are the tag, the URL, the version and which thread class runs the download.

The copy is not just noise. How the file name is derived, how the folder is versioned and how the load path is spelled are all facts the rest of the update pipeline depends on. The success message that `downloadH5App` posts carries this bean, and the unzip handler probably uses its folder, load path and tag to install the app. If someone later changes the folder layout for one app and misses the other, the two web apps would be unpacked or loaded under different rules. Nothing in the code would point out the mismatch.

The removal loop repeats `new FileCache(getApplicationContext()).getWvAppPath()` as well, to find the root it resolves each name against. It is the same root the update branches build their folders under. So the notion of "where web apps live" is spelled out inline three times in this one method.

My plan is to pull the shared steps into small private helpers next to `isInsideFolder`. One returns the web app root, wrapping the `FileCache` call. One turns a download URL into its last path segment. One builds the `H5AppBean` from a tag, the URL, the file name and the version, and logs the URL and file name just as the branches do today.

Each branch then shrinks to four steps: read the URL, derive the file name, build the bean, and start its own thread class. The removal loop asks the root helper for `appRoot` instead of repeating the `FileCache` expression.

I keep the file name as its own helper rather than hiding it inside the bean builder. Both download thread constructors take `fileName` as a separate argument, and I do not want to read it back out of the bean through a getter this class never calls. So each branch computes the name once and hands the same string both to the bean builder and to the thread.

I considered going further and picking the thread class from the tag inside one loop body, for example with a map from name to app entry. The code pushes against that. `getMall()` and `getNearby()` are separate accessors on the apps object, and `MallDownloadThread` and `NearbyDownloadThread` are distinct classes with the same constructor shape. Merging them would mean touching files outside this one. Keeping the two `if` blocks and their explicit thread types leaves the dispatch readable. It also keeps the existing comment true: a name can match at most one of the two literals.

The order of effects stays the same. Today, in each branch, the version is read, then the `FileCache` is constructed for the folder, then the bean is filled, then the two log lines run, then the thread is built and started. With the helper, the version is read as a call argument before the helper runs. The helper constructs the `FileCache`, fills the bean and logs the URL and then the file name. The branch then starts the thread. The per-name "update " log line stays at the top of the loop, untouched. So the log output for a given server reply is unchanged line for line.

A worked example: the update list holds "Mall", the Mall URL ends in "a/b/mall.zip", and its version is "1.2". Today the split gives "mall.zip", the folder is wvAppPath + "/Mall/1.2", and the load path is "/Mall/1.2/index.html". The new lines call the file name helper on the same URL and get "mall.zip" from the same `split("/")` and last-index lookup. The bean helper with tag "Mall" and version "1.2" builds wvAppPath + "/" + "Mall" + "/" + "1.2", which is the same "/Mall/1.2" suffix. It builds the load path "/" + "Mall" + "/" + "1.2" + "/index.html", which is the same "/Mall/1.2/index.html". Tag and version are set from the same strings. The thread receives the same URL, "mall.zip" and an equivalent bean.

The trailing-slash edge case carries over as well. For a URL ending in "b/", `split("/")` drops the trailing empty string, so both old and new code take "b" as the file name. The comment describing that behaviour moves onto the helper's Javadoc so it stays attached to the code it explains. The same goes for the versioned-folder comment, which now describes the rule in terms of the tag instead of "Mall" alone.

For the removal list, a name such as "Nearby" still resolves to the root plus "/Nearby". It is still checked with `isInsideFolder` before `FileUtils.deleteFile`. "../x" and "." are still skipped, because the guard itself does not change. I deliberately keep the root lookup inside the loop rather than hoisting it out. Hoisting would change how many `FileCache` instances are built when the list is empty or long, and that is not what this refactor is about.

Nothing outside the method changes shape. `handleCheckResult` keeps its signature and package visibility, so `CheckH5AppHandler` still calls it with a result. `downloadH5App` and the `successWhat` constant that `H5UnzipHandler` compares against are untouched. The new helpers are private, so no other class can come to rely on them. No imports are needed, since `FileCache`, `H5AppBean` and `Logger` are already in use here.

A test should pin down that, for a reply listing both "Mall" and "Nearby", each bean comes out with the right file name, object folder, load path, version and tag for its own app. It should use URLs with and without a trailing slash. It should also check that each app is still handed to its own thread type with the same file name the bean carries. A second test should confirm that removal names are still resolved against the same root, and that names escaping it are still skipped.

@@ -370,26 +370,9 @@
                     Logger.infoTagged(TAG, "update " + appName);
                     if (appName.equals("Mall")) {
                         String downloadUrl = result.getApps().getMall().getUrl();
-                        // The file name is the last path segment, e.g. "a/b/mall.zip" gives
-                        // "mall.zip"; split drops trailing empty strings, so a URL ending in "/"
-                        // yields the segment before that slash.
-                        String[] urls = downloadUrl.split("/");
-                        String fileName = urls[urls.length - 1];
-                        String version = result.getApps().getMall().getV();
-                        // The unpack folder is versioned: version "1.2" gives wvAppPath +
-                        // "/Mall/1.2", and the page loaded afterwards is "/Mall/1.2/index.html".
-                        String appObjFolder = new FileCache(
-                                getApplicationContext()).getWvAppPath()
-                                + "/Mall/" + version;
-                        H5AppBean updateMall = new H5AppBean();
-                        updateMall.setFileName(fileName);
-                        updateMall.setObjFolder(appObjFolder);
-                        updateMall.setVerion(version);
-                        updateMall.setLoadPath("/Mall/" + version
-                                + "/index.html");
-                        updateMall.setTag("Mall");
-                        Logger.infoTagged(TAG, downloadUrl);
-                        Logger.infoTagged(TAG, fileName);
+                        String fileName = fileNameOf(downloadUrl);
+                        H5AppBean updateMall = buildH5AppBean("Mall", downloadUrl,
+                                fileName, result.getApps().getMall().getV());
                         // Each app gets its own thread, so the Mall and Nearby downloads can run
                         // at the same time and off the main thread.
                         MallDownloadThread downloadThread = new MallDownloadThread(
@@ -402,23 +385,10 @@
                     if (appName.equals("Nearby")) {
                         String downloadUrl = result.getApps().getNearby()
                                 .getUrl();
-                        String[] urls = downloadUrl.split("/");
-                        String fileName = urls[urls.length - 1];
-                        String version = result.getApps().getNearby().getV();
-                        String appObjFolder = new FileCache(
-                                getApplicationContext()).getWvAppPath()
-                                + "/Nearby/" + version;
-                        H5AppBean updateNearby = new H5AppBean();
-                        updateNearby.setFileName(fileName);
-                        updateNearby.setObjFolder(appObjFolder);
-                        updateNearby.setVerion(version);
-                        updateNearby.setLoadPath("/Nearby/" + version
-                                + "/index.html");
-                        updateNearby.setTag("Nearby");
-                        Logger.infoTagged(TAG, downloadUrl);
-                        Logger.infoTagged(TAG, fileName);
-                        // Same steps as the Mall branch, with "Nearby" in the folder, load path
-                        // and tag.
+                        String fileName = fileNameOf(downloadUrl);
+                        H5AppBean updateNearby = buildH5AppBean("Nearby", downloadUrl,
+                                fileName, result.getApps().getNearby().getV());
+                        // Same steps as the Mall branch; only the download thread type differs.
                         NearbyDownloadThread downloadThread = new NearbyDownloadThread(
                                 MainActivity.this, downloadUrl, fileName,
                                 updateNearby);
@@ -433,8 +403,7 @@
             // independent.
             if (result.getRemove() != null) {
                 for (String appName : result.getRemove()) {
-                    String appRoot = new FileCache(getApplicationContext())
-                            .getWvAppPath();
+                    String appRoot = getWvAppRoot();
                     File remove = new File(appRoot + "/" + appName);
                     // Guards against names that climb out of the root: "../x" resolves above
                     // appRoot and is skipped, and "." resolves to appRoot itself, which also fails
@@ -450,6 +419,43 @@
                         "***********no web apps need remove*************");
             }
         }
+    }
+
+    /**
+     * Root folder that every web app lives under; update folders and remove targets are both
+     * resolved against it.
+     */
+    private String getWvAppRoot() {
+        return new FileCache(getApplicationContext()).getWvAppPath();
+    }
+
+    /**
+     * The file name is the last path segment, e.g. "a/b/mall.zip" gives "mall.zip"; split drops
+     * trailing empty strings, so a URL ending in "/" yields the segment before that slash.
+     */
+    private static String fileNameOf(String downloadUrl) {
+        String[] urls = downloadUrl.split("/");
+        return urls[urls.length - 1];
+    }
+
+    /**
+     * Builds the bean for one web app update. The unpack folder is versioned: tag "Mall" with
+     * version "1.2" gives wvAppPath + "/Mall/1.2", and the page loaded afterwards is
+     * "/Mall/1.2/index.html". Logs the download URL and file name once the bean is filled.
+     */
+    private H5AppBean buildH5AppBean(String tag, String downloadUrl,
+            String fileName, String version) {
+        String appObjFolder = getWvAppRoot() + "/" + tag + "/" + version;
+        H5AppBean appBean = new H5AppBean();
+        appBean.setFileName(fileName);
+        appBean.setObjFolder(appObjFolder);
+        appBean.setVerion(version);
+        appBean.setLoadPath("/" + tag + "/" + version
+                + "/index.html");
+        appBean.setTag(tag);
+        Logger.infoTagged(TAG, downloadUrl);
+        Logger.infoTagged(TAG, fileName);
+        return appBean;
     }
 
     /**
